A seek session can only be bounded by the whole video: rewinding runs down to 0.0 and fast-forwarding up to the duration. When only part of a video can be reached, for example the rewind window of a live stream, the seek bar still shows and commits positions outside that part. Let callers optionally limit seeking to a section, which they can change or clear at any time. While it is set, the starting, reported and committed positions must stay inside it, empty or negative sections must be refused, and it must survive the end of a session. Without a section, everything behaves as today.

The limits of a seek session are hard-wired today. `isSeekAllowed` refuses a rightward move when `seekPosition == playback.duration` and a leftward move when `seekPosition == 0.0`, and both checks apply only when `autoProgressSpeed` is false. Neither number can be replaced by a caller, so the class has no notion of a section of the video that is narrower than the whole.

The checks alone do not decide where a position ends up. `seekStepwise` adds the result of `seekBy` to `seekPosition` and passes the sum to `positionCallback`, and `updateSeekPosition` does the same with `seekBySpeed`. The calculator receives the duration, so it probably keeps its steps inside 0.0 and the duration, but it cannot know about a narrower section. `seekTo` then sends whatever value has been reached to `playback.seek`.

The seek bar could correct the values it receives through `seekPositionUpdated`, but that would repair only the display. The controller keeps its own `seekPosition`, computes the next step from it and commits it, so the bar and the committed position would drift apart. The limit therefore belongs here, next to the state it restricts.

I add a nullable, settable property, `seekRange`, of type `ClosedFloatingPointRange<Double>`. A constructor parameter would be enough for a fixed section, but the window of a live stream moves while the controller is in use, so the value has to be replaceable. Null is the default and means the whole video, so code that never sets the property needs no adjustment.

Two small functions, `lowerBound` and `upperBound`, answer the question that the literals answer now. With no range they return 0.0 and `playback.duration`. With a range, the upper bound is the range's end or the duration, whichever is smaller, and the lower bound is the range's start, held at or below the upper bound. That last detail matters when a range lies entirely past the duration: `coerceIn` throws if its minimum exceeds its maximum, and here both bounds collapse to the duration instead.

I keep the equality comparisons in `isSeekAllowed` rather than turning them into `>=` and `<=`. A wider comparison would also alter results when no range is set, for instance if a position ever lies past the duration. Equality is sufficient with a range because `limitToRange` places an overshooting position on the bound itself, so the next check finds exactly the same `Double`. If the range shrinks during an auto seek and leaves the position outside, the following tick puts it on the new bound, and a regular seek toward that bound then stops.

Take a duration of 3600.0, a range of 600.0..1800.0 and a `seekPosition` of 605.0, and suppose `seekBy` returns -10.0 for `LEFT`. The present lines store and report 595.0, which is outside the section. The new lines compute the same sum, limit it to 600.0 and report 600.0. A regular rewind from there is refused, because `seekPosition` equals the lower bound. With `seekRange` left at null, `limitToRange` returns 595.0 untouched.

The start of a session needs the same treatment. `pauseForSeek` copies `playback.position`, and playback may be outside the range at that moment. If it stood at 550.0 and I limited only the steps, a step to the left would compute a smaller number and then jump forward to 600.0. Limiting the starting value makes the session begin at 600.0, so a leftward step stays there and a rightward one moves on from there. The playback itself is not moved at this point; it is only paused.

Committing has a subtlety of its own, because `seekTo` truncates with `toInt()`. With a range starting at 600.4 and a `seekPosition` of 600.7, truncation yields 600, which is before the start even though the session never left the range. The new `commitPosition` notices that 600 is below the lower bound and takes 601 instead, provided that 601 does not exceed the upper bound. If the range contains no whole number, as with 600.2..600.8, nothing inside it can be passed as an `Int`, and I keep the truncated 600. Without a range the result is still plain truncation, so 12.9 becomes 12.

`commitPosition` also limits the position again before truncating it. That looks redundant, but the range can be replaced while a session sits idle, with no step or tick to bring the position back inside. Checking at the commit covers that case without making the setter look up the active playback and report through a callback it does not have.

The `FastSeeking` variant is exempt from the bounds check today, and I leave that exemption alone. With a range set, its loop continues at the edge, but every tick is limited, so it keeps reporting the bound and never goes past it. Ending it at the edge would be a separate decision about how a fast seek behaves, and it would affect the unrestricted case as well.

The setter rejects a range that is empty or starts below 0.0 with `require`. An empty range has no position to hold, and silently ignoring it would make the limit vanish without notice. A `NaN` bound is caught by the same check, since comparisons with `NaN` are false. If the duration itself is `NaN`, `coerceAtMost` leaves the range's end in place, so the section still applies while the duration is unknown.

I do not clear the range when a session ends. `seekTo` calls `resetState` after every commit, so clearing it there would lift the limit after the first seek. The consequence is that whoever sets a range must replace or clear it when another video becomes active, and the property's comment says so. Several existing comments also state 0.0, the duration or plain truncation as fixed rules, so I correct them together with the code.

Tests should pin down the limited leftward step from 605.0 to 600.0, the start of a session from 550.0, and the commits of 600.7 with starts of 600.4 and null. They should also cover a range past the duration, a range replaced while idle, a rejected empty range, and a regular seek that stops on the upper bound. One more case should run two sessions in a row and confirm that the limit holds in the second. The current behaviour with no range deserves its own assertions for both directions, because that is what the seek bar relies on.

@@ -91,7 +91,9 @@
         when (state) {
             is SeekState.SeekStateBase.Seeking -> cancelSeek()
             is SeekState.SeekStateBase.Idle -> {
-                seekPosition += seekStepCalculator.seekBy(direction, seekPosition, playback.duration)
+                // A step that would leave seekRange ends on its bound instead.
+                val step = seekStepCalculator.seekBy(direction, seekPosition, playback.duration)
+                seekPosition = limitToRange(seekPosition + step, playback)
                 positionCallback(seekPosition)
             }
             else -> {}
@@ -112,7 +114,8 @@
 
     /**
      * Acts only in NoSeek. It records the playback state so resume can restore play, and copies
-     * the position as the starting seekPosition, before pausing.
+     * the position as the starting seekPosition, before pausing. A position outside seekRange
+     * starts the session on the nearest bound, while the playback itself is not moved.
      */
     fun pauseForSeek() {
         val playback = core.activePlayback ?: return
@@ -120,7 +123,7 @@
         if (state is SeekState.NoSeek) {
             state = SeekState.SeekStateBase.Idle
             previousPlaybackState = playback.state
-            seekPosition = playback.position
+            seekPosition = limitToRange(playback.position, playback)
 
             if (playback.state != PAUSED) playback.pause()
         }
@@ -209,9 +212,9 @@
 
         seekSpeedCalculator.recordTimestamp()
         // Ticks every 100 ms on the main dispatcher until the job is cancelled or canContinueSeek
-        // fails; for example, a regular rewind stops once seekPosition equals exactly 0.0. After
-        // the loop, cancelSeek drops state to Idle. The job lives in GlobalScope and stops only
-        // this way or through cancelSeek.
+        // fails; for example, a regular rewind stops once seekPosition equals lowerBound exactly,
+        // which is 0.0 without a seekRange. After the loop, cancelSeek drops state to Idle. The
+        // job lives in GlobalScope and stops only this way or through cancelSeek.
         seekJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive && canContinueSeek(playback)) {
                 updateSeekPosition(playback, positionCallback)
@@ -243,22 +246,23 @@
 
         val currentState = this.state as SeekState.SeekStateBase.Seeking
 
-        seekPosition += seekStepCalculator.seekBySpeed(
+        val step = seekStepCalculator.seekBySpeed(
             direction = currentState.direction,
             speed = currentState.speed,
             playbackTime = seekPosition,
             duration = playback.duration
         )
+        seekPosition = limitToRange(seekPosition + step, playback)
 
         positionCallback(seekPosition)
     }
 
     /**
-     * The position is truncated toward zero, so 12.9 becomes 12. resetState then ends the session,
-     * so the next call starts from NoSeek.
+     * The playback is sent to commitPosition. resetState then ends the session, so the next call
+     * starts from NoSeek.
      */
     private fun seekTo(playback: Playback, shouldPlayVideo: Boolean) {
-        playback.seek(seekPosition.toInt())
+        playback.seek(commitPosition(playback))
         if (shouldPlayVideo) playback.play()
         resetState()
     }
@@ -284,14 +288,57 @@
 
     /**
      * Bounds apply only when autoProgressSpeed is false: a rightward move is refused when
-     * seekPosition equals duration exactly, and a leftward one when it equals 0.0. FastSeeking is
-     * therefore never stopped here.
+     * seekPosition equals upperBound exactly, and a leftward one when it equals lowerBound.
+     * Equality is enough for a seekRange because limitToRange puts an overshooting position on the
+     * bound itself. FastSeeking is never stopped here; with a seekRange it stays on the bound.
      */
     private fun isSeekAllowed(playback: Playback, autoProgressSpeed: Boolean, direction: SeekDirection): Boolean {
-        val disabledForward = !autoProgressSpeed && direction == SeekDirection.RIGHT && seekPosition == playback.duration
-        val disabledBack = !autoProgressSpeed && direction == SeekDirection.LEFT && seekPosition == 0.0
+        val disabledForward = !autoProgressSpeed && direction == SeekDirection.RIGHT &&
+            seekPosition == upperBound(playback)
+        val disabledBack = !autoProgressSpeed && direction == SeekDirection.LEFT &&
+            seekPosition == lowerBound(playback)
 
         return !(disabledForward || disabledBack)
+    }
+
+    /**
+     * The start of seekRange, or 0.0 without one. It never exceeds upperBound, so a range that
+     * lies past the duration collapses to the duration.
+     */
+    private fun lowerBound(playback: Playback): Double {
+        val range = seekRange ?: return 0.0
+        return range.start.coerceAtMost(upperBound(playback))
+    }
+
+    /**
+     * The end of seekRange or the duration, whichever comes first.
+     */
+    private fun upperBound(playback: Playback): Double {
+        val range = seekRange ?: return playback.duration
+        return range.endInclusive.coerceAtMost(playback.duration)
+    }
+
+    /**
+     * Without a seekRange the position is returned as it is.
+     */
+    private fun limitToRange(position: Double, playback: Playback): Double {
+        if (seekRange == null) return position
+        return position.coerceIn(lowerBound(playback), upperBound(playback))
+    }
+
+    /**
+     * The position is truncated toward zero, so 12.9 becomes 12. With a seekRange it is limited
+     * once more, since the range may have changed after the last step, and it is rounded up if
+     * truncation would land before the range. A range without a whole number keeps the truncated
+     * value.
+     */
+    private fun commitPosition(playback: Playback): Int {
+        val truncated = limitToRange(seekPosition, playback).toInt()
+        if (seekRange == null) return truncated
+
+        val roundedUp = truncated + 1
+        val roundUp = truncated < lowerBound(playback) && roundedUp <= upperBound(playback)
+        return if (roundUp) roundedUp else truncated
     }
 
     /**
@@ -315,7 +362,21 @@
         private set
 
     /**
-     * Set from playback.position in pauseForSeek and written to the playback only in seekTo.
+     * The section of the video that seeking can reach, in the unit of Playback.position. Null
+     * allows the whole video. A new value applies from the next step, tick or commit on. It
+     * outlives the session, so it has to be replaced or cleared when another video becomes active.
+     */
+    var seekRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (value.start >= 0.0 && !value.isEmpty())) {
+                "seekRange must not be empty or start below 0.0: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Set from playback.position, limited to seekRange, in pauseForSeek and written to the
+     * playback only in seekTo.
      */
     private var seekPosition: Double = Double.NaN
 
